TextPacket handles long text poorly. On sending, everything past 32767 chars is dropped silently, and the cut can land inside a surrogate pair, so the text ends in half a character. The packet's description does the reverse: it repeats the whole text, however long, including the part that never goes out.

Sent text should always end on a whole character within the same bound. A sender should be able to ask how much would be left out. Descriptions of long text should be a short excerpt of its start and end, saying what is missing. Short text, null and getText stay as they are.

The packet holds one string, and three places deal with its length in different ways. read passes 32767 to readString as its limit. write runs the text through StringUtils.substring with the same number. describe ignores the bound and formats this.text as it stands. For ordinary short text none of this matters, but at the long end each place has an awkward result.

The write side cuts by char index. A Java char is a UTF-16 unit, and characters outside the basic plane, emoji for instance, take two of them. If the first half sits at index 32766 and the second at 32767, substring(0, 32767) keeps the first and drops the second. What goes to writeString then ends in a lone high surrogate, which is not a valid character. The encoder probably turns it into a question mark, so the receiver gets a character nobody typed.

Take 32766 letters followed by one emoji, 32768 chars in all. Today write hands over 32767 chars, the last of them half an emoji. I want it to hand over the 32766 letters and stop there. The bound is a maximum, so sending one char less is always allowed, and the receiving side needs no change.

The other way to save the pair would be to let the text grow by one char to 32768. That is out of the question, because read uses 32767 as its limit and a peer that does the same would probably refuse the string. Stepping back is the only direction that keeps the protocol as it is.

The second gap is that the loss is silent. A caller that builds a packet from 40000 chars has no way to learn from it that the tail is dropped, short of knowing the number 32767 and doing the sum itself. With the pair rule that sum would no longer always be right either. So the packet should answer the question itself, with a public getUnsentLength that compares the full text with what write really sends. For the 40000 chars it gives 7233, for the emoji case 2, and for anything that fits 0.

I consider throwing from the constructor or from write when the text is too long, and decide against it. Today such a packet goes out with its first 32767 chars, and callers may depend on that. A count that a caller can look at, or not, leaves that behaviour alone. Cutting the text in the constructor is no better: getText would then return something other than what was passed in, and the information about the loss would be gone for good.

Then there is describe. For the 40000 char packet it puts all 40000 chars into the description, which is unwieldy in any message it ends up in, and misleading too, because 7233 of them are never sent. A description should say what the packet carries, so I base it on the same shortened text that write uses and reduce that to an excerpt.

The excerpt keeps both ends. The server takes getText from this packet and feeds it to tabComplete, and for completion the last word is usually the interesting part, while the start shows which command is meant. A plain cut after the first few hundred chars would lose exactly the word being completed. I settle on the first 160 and the last 64 chars, with a note between them giving the number of chars omitted.

Text of up to 256 chars is shown in full, exactly as now. The threshold is higher than 160 plus 64 on purpose. If it were 224, a text of 225 chars would be replaced by an excerpt plus a note of some 26 chars, which is longer than the text itself. At 257 chars the excerpt omits 33 and comes to about 250, so shortening always pays. A text of 300 chars shows its first 160, says that 76 chars are omitted, and shows its last 64.

For the 40000 char packet the description then has 160 chars, a note that 32543 are omitted, the last 64 of the sent text, and a closing remark that 7233 chars are not sent. The two numbers stay separate because they mean different things: the first part reaches the other side and is only missing from the description, the second never leaves. The closing remark can only appear together with the excerpt, since text that loses anything on sending is far above 256 chars.

The excerpt has the same surrogate problem as write, and twice, at the end of the head and at the start of the tail. One small helper covers all three spots: given an index, it steps back by one if the index falls between a high and a low surrogate. For the head and for write this leaves the pair out; for the tail it takes the pair in whole, so the tail may be 65 chars. The omitted count is taken from the adjusted indices, so it stays exact. A lone surrogate that is already in the text is not repaired, as the helper only avoids splitting a proper pair.

Null needs care. StringUtils.substring returns null for null, so today writeString receives null, and describe formats a null argument. The shortening method returns null for null, and the excerpt passes that on, so both calls receive what they receive now. getUnsentLength answers 0, as there is nothing to lose. Since that method checks for null and for length itself, String.substring is enough and the commons-lang import has no further use here.

Beyond that, the number 32767 becomes a named constant that read and write share, so that the two sides cannot drift apart. The header comment describes the StringUtils call and says that describe fills in the text, and both statements have to follow the new behaviour. getText keeps returning the full string, so the server's completion call gets what it gets today. It deserves a comment saying that this may be more than is sent. The template that describe fills is not touched and still receives a single string.

Tests should pin the edges. For write: 32767 chars pass unchanged, 32768 plain letters come out as 32767, and the emoji across the bound comes out as 32766. For the count: 0, 1 and 2 in those three cases, and 0 for null. For describe: 256 chars appear in full, 257 produce an omitted count of 33, a pair across index 160 stays out of the head and raises the count by one, and a text over the bound mentions the unsent chars.

@@ -1,17 +1,25 @@
 /*
- * Carries a single text string. write caps it at 32767 chars with StringUtils.substring before
- * writeString, and read passes the same 32767 as the limit to readString, so both sides use one
- * bound. A static block splits a packed string into two formats: formats[1] becomes descriptor and
- * formats[0] is the template that describe fills with text. accept casts the Callback to
- * ElementVisitor and visits.
+ * Carries a single text string. write caps it at MAX_TEXT_LENGTH chars without splitting a
+ * surrogate pair, and read passes the same MAX_TEXT_LENGTH as the limit to readString, so both
+ * sides use one bound. A static block splits a packed string into two formats: formats[1] becomes
+ * descriptor and formats[0] is the template that describe fills with a preview of the sent text.
+ * accept casts the Callback to ElementVisitor and visits.
  */
 package unnamed;
 
 import java.io.IOException;
 
-import org.apache.commons.lang3.StringUtils;
+public class TextPacket extends Packet2 {
 
-public class TextPacket extends Packet2 {
+    // Upper bound in chars for the text on the wire, used by read and write alike.
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    // describe shows a text of up to PREVIEW_LIMIT chars in full. A longer one is reduced to its
+    // first PREVIEW_HEAD and last PREVIEW_TAIL chars. Head and tail add up to less than the limit,
+    // so that the note between them does not make the preview longer than the text it stands for.
+    private static final int PREVIEW_LIMIT = 256;
+    private static final int PREVIEW_HEAD = 160;
+    private static final int PREVIEW_TAIL = 64;
 
     private String text;
 
@@ -61,33 +69,86 @@
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
-        this.text = buf.readString(32767);
+        this.text = buf.readString(MAX_TEXT_LENGTH);
     }
 
     @Override
     public void write(PacketBuffer buf) throws IOException {
-        // StringUtils.substring returns null for a null text instead of throwing. A text of 40000
-        // chars is cut to its first 32767.
-        buf.writeString(StringUtils.substring(this.text, 0, 32767));
+        // getSentText returns null for a null text instead of throwing. A text of 40000 chars is
+        // cut to its first 32767, or 32766 if the cut would split a surrogate pair.
+        buf.writeString(this.getSentText());
     }
 
     public void visit(ElementVisitor visitor) {
         visitor.visit(this);
     }
 
+    // The full text as it was set or read. It can be longer than what write sends; getUnsentLength
+    // tells by how much.
     public String getText() {
         return text;
     }
 
+    // Number of chars at the end of the text that write leaves out, 0 if all of it is sent.
+    public int getUnsentLength() {
+        if (this.text == null) {
+            return 0;
+        }
+        return this.text.length() - this.getSentText().length();
+    }
+
     @Override
     public String describe() {
-        // formats[0] needs exactly one placeholder for text.
-        return String.format(formats[0], this.text);
+        // formats[0] needs exactly one placeholder for the preview.
+        return String.format(formats[0], this.previewText());
     }
 
     @Override
     public void accept(Callback callback) {
         this.visit((ElementVisitor) callback);
+    }
+
+    // The part of the text that goes on the wire: all of it if it fits, else its first
+    // MAX_TEXT_LENGTH chars, less one if the cut would split a surrogate pair.
+    private String getSentText() {
+        if (this.text == null || this.text.length() <= MAX_TEXT_LENGTH) {
+            return this.text;
+        }
+        return this.text.substring(0, wholeCharIndex(this.text, MAX_TEXT_LENGTH));
+    }
+
+    // Shortens the sent text for describe. Both ends are kept, since the end of the text holds the
+    // word that is being completed.
+    private String previewText() {
+        String sent = this.getSentText();
+        if (sent == null || sent.length() <= PREVIEW_LIMIT) {
+            return sent;
+        }
+
+        int headEnd = wholeCharIndex(sent, PREVIEW_HEAD);
+        int tailStart = wholeCharIndex(sent, sent.length() - PREVIEW_TAIL);
+
+        StringBuilder preview = new StringBuilder();
+        preview.append(sent, 0, headEnd);
+        preview.append(" ...(").append(tailStart - headEnd).append(" chars omitted)... ");
+        preview.append(sent, tailStart, sent.length());
+
+        int unsent = this.getUnsentLength();
+        if (unsent > 0) {
+            preview.append(" (").append(unsent).append(" chars not sent)");
+        }
+        return preview.toString();
+    }
+
+    // Moves index back by one if it falls between the two halves of a surrogate pair, so that the
+    // pair belongs as a whole to the part that starts at the index.
+    private static int wholeCharIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private static char[] decodeChars(String src) {
